The hand-built gzip member in the map download test is checked against the JDK only by reading its first five bytes. The JDK checks a member's trailer only once it reaches the end of the stream, so the CRC and length that the test writes are never verified. The reference check should read the member to its end and show that a wrong trailer is caught.

The test builds one deflate block by hand, wraps it with the `gzip` helper, and confirms the bytes are sound before trusting `DeflateDecoder` on them. The JDK side does `new DataInputStream(new GZIPInputStream(...)).readFully(jdk)` into a 5-byte array. As I read `GZIPInputStream`, it compares the CRC32 and size fields only after the inflater has finished and a later read returns -1. `readFully` stops as soon as five bytes are out, so that later read never happens. The trailer that `gzip` appends, the `crc.getValue()` and `text.length()` words, is therefore never checked. The cross-check also cannot tell whether the JDK would produce anything past "ABABA".

For example, suppose the helper put the CRC in the wrong byte order, or wrote the length where the CRC belongs. Under the present lines the JDK still yields "ABABA" and the first assertion passes. The member the decoder is then tested on is not a valid gzip member, even though the test says it is. Under the new lines the JDK stream is read until `read` returns -1. The trailer is compared there, and the whole output must equal "ABABA", so a sixth byte would fail the assertion too.

One option is a single `assertEquals(-1, in.read())` after `readFully`. I prefer a small helper that drains the `GZIPInputStream` into a `ByteArrayOutputStream` and returns everything. The comparison then covers the output length directly, the fixed-size buffer and `DataInputStream` go away, and the same helper serves the negative case. Without that negative case, nothing shows that the sharpened check really reaches the trailer. So the test clones the member, flips the lowest bit of the byte at `length - 8`, which is the first CRC byte, and expects a `ZipException` from the JDK ("Corrupt GZIP trailer"). Any other outcome fails with a message. JUnit 4 here has no convenient throws-assertion in use, so I write it as try, `fail`, catch, which needs a static import of `fail` and an import of `ZipException`. `DataInputStream` is no longer used, so its import goes.

Edge cases: after the trailer, `GZIPInputStream` tries to read another member only if bytes remain. Here none do, so the drain ends cleanly at -1 and does not throw. Flipping a CRC bit leaves the deflate data untouched, so the exception can only come from the trailer comparison and not from inflating. The `DeflateDecoder.inflate` assertion stays exactly as it is. I do not add a claim about how the decoder treats a bad trailer, because that behaviour is not pinned anywhere in this test.

Nothing else in the test depends on the old array. The map download part, with the cut map and the screen sequence 9, 27, 26, 9, 26, 9, 4, is unaffected. The bit strings and their comments describe the same member as before.

@@ -3,15 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.junit.Test;
 
@@ -37,10 +38,16 @@
                 + "11" + lsb(54, 7) + "0" + "0" + "11" + lsb(127, 7) + "11" + lsb(40, 7) + "0" + "10" + lsb(2, 2)
                 // 'A' 00, 'B' 01, 257 (length 3) 11, distance code 1 (2 back) 01, end 10
                 + "00" + "01" + "11" + "01" + "10");
-        byte[] jdk = new byte[5];
-        new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(abababa))).readFully(jdk);
-        assertEquals("ABABA", new String(jdk, "US-ASCII"));
+        assertEquals("ABABA", new String(gunzip(abababa), "US-ASCII"));
         assertEquals("ABABA", new String(DeflateDecoder.inflate(abababa), "US-ASCII"));
+        // the JDK reads the trailer too: a member whose CRC is wrong is refused
+        byte[] badCrc = abababa.clone();
+        badCrc[badCrc.length - 8] ^= 1;
+        try {
+            gunzip(badCrc);
+            fail("the JDK takes a member whose CRC is wrong");
+        } catch (ZipException expected) {
+        }
 
         server = new MapServer(new File("..")) {
             protected byte[] map(int id) throws IOException {
@@ -73,6 +80,15 @@
         assertEquals("Пристань", ((StationRecord) ResourceTable.items.elementAt(0)).stationName);
     }
 
+    /** All that the JDK reads from a gzip member, to its end, so that its trailer is checked too. */
+    private static byte[] gunzip(byte[] member) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(member));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
     /** n bits of value, least significant first, as the format sends all but Huffman codes. */
     private static String lsb(int value, int n) {
         StringBuilder b = new StringBuilder();
